The store stock row carries the balance, the pre-occupied quantity and the allocation-held quantity, but it offers no way to learn how much stock is actually free to promise. Every caller has to subtract the two held amounts from the balance on its own, and each of the three may be null, so a caller that forgets the null checks fails at runtime. The row should answer directly how much is held, how much is available, whether a requested quantity can be met and by how much it falls short. Unset quantities should count as zero, and a result should never be null.

Today the class is a pure carrier. It holds three BigDecimal quantities, `balance`, `appending` and `allocate`, next to the goods code, warehouse code and size, and exposes them through plain getters and setters. The class comment already states the trap: every quantity may be null if it was never set, and callers must check before doing arithmetic. The row is returned in lists from the stock-info query on the inventory API, so each consumer of that query gets raw numbers and has to work out on its own what they mean together.

What they mean together is the whole point of the row. The balance is the physical quantity, and the two held amounts are claims against it. The number a consumer almost always wants is balance minus pre-occupied minus allocation-held. Written by hand as `getBalance().subtract(getAppending()).subtract(getAllocate())`, this throws a NullPointerException as soon as any of the three is unset. That is easy to hit, because a row with nothing held may well leave `appending` or `allocate` unset. The knowledge of how the three combine belongs on this row, not scattered across callers.

I will add derived quantity methods to the row itself. The first, `occupiedQuantity`, returns `appending` plus `allocate`. The second, `availableQuantity`, returns the balance minus the occupied quantity. Two questions a caller asks about a requested amount sit on top of that. `canSatisfy(required)` tells whether the available quantity covers it. `shortfall(required)` gives how much is missing, or zero when nothing is. All four count an unset quantity as zero through one private static helper, `nullToZero`, so none of them can return null or throw on missing data.

Naming matters here more than usual. The class extends BaseVo and carries Swagger annotations, so it is serialized as a response body. Getter-style names such as `getAvailable` would probably be picked up by the JSON mapper and would add new properties to every response. That would change what the API sends. Plain method names without the get or is prefix keep the wire format exactly as it is, and the existing getters and setters stay untouched, so the query keeps returning the same shape.

Another option would be to make the getters themselves return zero instead of null. I reject that. It would change what every current caller receives, hide the difference between "nothing held" and "not filled in" from consumers that care, and probably alter the serialized output too, since nulls and zeros may render differently. Keeping the raw accessors raw and adding derived methods next to them leaves existing behaviour alone.

I will not clamp the available quantity at zero. If the held amounts exceed the balance, the row is over-committed, and a caller reconciling stock needs to see that as a negative number rather than have it flattened into "nothing left". `shortfall` does clamp, at the bottom: it returns `required` minus available when that is positive, and `BigDecimal.ZERO` otherwise. A shortfall of minus five would make no sense.

Take a row with balance 100, appending 20 and allocate 30. Today a caller doing the subtraction by hand gets 50. With the new methods, `occupiedQuantity` gives 50, `availableQuantity` gives 50, `canSatisfy(50)` is true, `canSatisfy(51)` is false, and `shortfall(60)` gives 10. Now take balance 10, appending unset and allocate 15. Today the hand-written subtraction throws a NullPointerException on the null `appending`. With the new lines, occupied is 15, available is -5, `canSatisfy(0)` is false, and `shortfall(3)` is 8.

The comparison in `canSatisfy` uses `compareTo` rather than `equals`, so an available quantity of 5.00 satisfies a requirement of 5. `BigDecimal.equals` would treat those as different because of scale. A null `required` is a caller mistake rather than missing stock data, so both `canSatisfy` and `shortfall` reject it with `Objects.requireNonNull`, naming the parameter in the message. That needs an import of `java.util.Objects`. A negative `required` is allowed and behaves arithmetically: it is satisfiable, and its shortfall is zero, whenever available is at least that negative value.

A few comments have to change. The class comment says each quantity must be checked before arithmetic. That stays true for the raw getters but is no longer the only way, so I will say the getters return the value as is while the derived methods count an unset value as zero. The comment on `balance` only says "实际库存". I will keep that text and add that the figure still includes what the two held fields claim, pointing to the available quantity for what is left to promise. The existing note on `setBalance` about sharing an immutable BigDecimal stays accurate. The derived methods return new BigDecimal values or the shared `ZERO` constant, which is safe because BigDecimal is immutable.

The new methods go next to the fields they combine. `occupiedQuantity` sits after the `allocate` setter. The available, satisfy and shortfall methods sit after the `balance` setter. The private helper goes at the end of the class. Nothing outside this class needs to change. The API interface keeps returning `List<CargoStorageInfoRespDto>` unchanged, and consumers can adopt the new methods at their own pace.

A test should pin down several cases. It should cover the all-set case above, and each of the three fields being null on its own as well as all three together, where every result is zero and `canSatisfy(BigDecimal.ZERO)` is true. It should cover over-commitment producing a negative available quantity while `shortfall` stays non-negative, and scale-insensitive comparison with 5 against 5.00. It should check that a null `required` throws NullPointerException. Finally, it should serialize a populated row and assert the JSON holds only the original six properties.

@@ -11,11 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Quantities here are BigDecimal, not Strings as in CargoStorageExtRespDto, so callers can add or
- * subtract them directly. Each may still be null if never set and must be checked before
- * arithmetic.
+ * subtract them directly. Each may still be null if never set; the plain getters return it as is,
+ * while the derived quantity methods below count an unset value as zero and never return null.
  */
 @ApiModel(value = "CargoStorageInfoRespDto", description = "查询门店库存信息")
 public class CargoStorageInfoRespDto extends BaseVo {
@@ -46,6 +47,9 @@
 
     /**
      * 实际库存
+     * <p>
+     * Physical quantity on hand, still including what {@link #appending} and {@link #allocate}
+     * hold; see {@link #availableQuantity()} for what is left to promise.
      */
     @ApiModelProperty(name = "balance", value = "实际库存")
     private BigDecimal balance;
@@ -89,6 +93,14 @@
         this.allocate = allocate;
     }
 
+    /**
+     * Returns the quantity held against this row, that is the pre-occupied quantity plus the
+     * allocation-held quantity, counting an unset value as zero. Never returns null.
+     */
+    public BigDecimal occupiedQuantity() {
+        return nullToZero(appending).add(nullToZero(allocate));
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -101,6 +113,38 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance minus everything held by {@link #occupiedQuantity()}, counting an unset
+     * value as zero. The result is not clamped: it is negative when more is held than is on hand,
+     * so that over-commitment stays visible to the caller. Never returns null.
+     */
+    public BigDecimal availableQuantity() {
+        return nullToZero(balance).subtract(occupiedQuantity());
+    }
+
+    /**
+     * Tells whether the available quantity covers the required quantity. The comparison uses
+     * compareTo, so 5 and 5.00 count as equal.
+     *
+     * @throws NullPointerException if required is null
+     */
+    public boolean canSatisfy(BigDecimal required) {
+        Objects.requireNonNull(required, "required");
+        return availableQuantity().compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns how much of the required quantity the available quantity cannot cover, or zero
+     * when it covers all of it. Never negative and never null.
+     *
+     * @throws NullPointerException if required is null
+     */
+    public BigDecimal shortfall(BigDecimal required) {
+        Objects.requireNonNull(required, "required");
+        BigDecimal missing = required.subtract(availableQuantity());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getSize() {
         return size;
     }
@@ -108,4 +152,8 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
